Storing a recent user entry is inconsistent with how the type is resolved everywhere else. `storeUserSuggest` accepts a type such as " City " and validates it, but then writes the preference slots and looks up the base list under the raw string. The entry lands under keys that `getUserSuggests` never reads, and later stores overwrite those keys using data read from the real slots.

Separately, a word from the bundled base list is only rejected if that list happens to be loaded already. Otherwise the word is stored as a user entry and shows up twice.

Entries should always land in the slots the suggest list reads, and base words should always be rejected.

The manager keeps up to three recent user entries per suggest type in preferences, one key per slot. It also has a bundled base list per type that is read from an asset on first request and then cached. Every public entry point is meant to accept a type loosely. `resolveType` trims and lowercases the input and returns one of the four constants, so preference keys and asset names never vary in case. `readSuggestSet` and `getBaseSuggestsForType` both follow that rule: they resolve first and then use only the resolved value.

`storeUserSuggest` resolves too, but it uses the result only for the validity check. After that it goes back to the raw `type` in four places. The base check calls `suggestCache.get(type)`. The duplicate check and the read of the array to shift each call `readSuggestSet(type)`. The final loop writes `Preferences.getInstance().setString(type + i, readArray[i])`.

`readSuggestSet` resolves internally, so the duplicate check and the array that gets shifted both come from the correct slots. The cache lookup and the writes, however, use the unresolved string. The result is an odd asymmetry: reads happen under the resolved keys and writes happen under whatever the caller typed.

Take `storeUserSuggest("City ", "Köln")` with the slots city0..city2 holding a, b and c. Today the shift reads [a, b, c] from city0..city2 and turns it into [Köln, a, b]. That array is then written to the keys "City 0", "City 1" and "City 2". A later `getUserSuggests("city")` still returns [a, b, c], so Köln never appears.

A second such call, with "Bonn", reads [a, b, c] again and writes [Bonn, a, b] over the stray keys, losing Köln even there. Meanwhile the lookup `suggestCache.get("City ")` always misses, because the cache is keyed by the resolved constant. The base check is therefore skipped entirely for such input.

The callers I know of mostly pass the literal "city" or the constants, and for those the raw and resolved strings coincide, which is probably why this has gone unnoticed. Still, the public contract, documented at the top of the class, is that type names match after trimming and lowercasing. The store path breaks that contract.

The second weakness sits in the same base check. Even with a correct key, `suggestCache.get` only returns a list if `getBaseSuggestsForType` has already run for that type in this process. The existing comment admits this: the check "only sees base lists already loaded into the cache". `SuggestAdapter` is what normally loads the base list.

So if a location screen stores "berlin" for city before any city suggest list has been shown, and Berlin is in the asset, the word goes into slot 0. From then on the adapter offers it twice, once as a base entry and once as a user entry. That contradicts the stated rule that storing skips base-listed words. Whether the rule holds depends on navigation order, which is not a property anyone can reason about.

My fix resolves once and uses only `resolvedType` from then on. The base check asks `getBaseSuggestsForType(resolvedType)` instead of peeking into the cache. That method already does the right thing: it returns the cached list when present, loads and caches it otherwise, and returns null when the asset is missing or empty. The null case is already handled by the existing `baseSuggest != null` guard.

I prefer this over two alternatives. One is to keep the cache peek with a resolved key. That fixes the key but leaves the navigation dependency. The other is to make `storeUserSuggest` also reject unresolved strings. That would break callers who rightly rely on loose matching.

The cost is that a store may now trigger a small asset read. It is the same read the adapter would do anyway, and the result stays cached for later calls. When the asset is missing, the method reads again on each request, as the cache field's comment already states, so nothing new there.

For the user slots, `readSuggestSet` is called twice today, once for the duplicate check and once for the array to shift. I read the slots once, under the resolved type, into `readArray`. I then run the duplicate check over that array and shift that same array. This removes the second read and guarantees that the array checked for duplicates is exactly the one written back. The existing `readArray == null` fallback stays as a guard, even though a resolved type never yields null.

To make the key format impossible to diverge again, I introduce a small private static helper. It builds the slot key from a resolved type and slot index, and both the write loop in `storeUserSuggest` and the read loop in `readSuggestSet` use it. The format stays exactly resolved type plus index, for example city0. That matters because existing installations have entries saved under those keys, and they must keep being read. Entries that were written under stray keys like "City 0" are simply never read, exactly as today. I do not try to migrate them, since there is no reliable way to know what strings callers passed.

The comments need care. The one on the base comparison loses its clause about only seeing loaded lists and gains a note that the list is loaded on demand for the resolved type. The duplicate-check comment says the slots are read once and reused. The write-loop comment, which says slot indexes match array positions, stays true and gains the fact that keys are built from the resolved type. The class header already describes the intended behaviour, so it needs no change. What callers get is unchanged for exact constants: `getUserSuggests` and `getBaseSuggestsForType` behave as before, and `storeUserSuggest` still returns silently for invalid input.

A test should pin down three things. First, storing with " City " and then reading with "city" returns the new word in slot 0, with the older entries shifted. Second, storing a word equal to a base entry in a different case, such as "berlin" against Berlin, is rejected on a fresh manager with an empty cache. Third, storing a word already present in any slot, compared case-insensitively, leaves all three slots untouched. It is also worth checking that storing into empty slots produces [word, null, null] and never raises.

@@ -79,10 +79,10 @@
             return;
         }
 
-        // Do not store base suggest
-        ArrayList<SuggestDataItemSearchWord> baseSuggest = suggestCache.get(type);
-        // The comparison is lowercased, so the base word Berlin also blocks berlin; it only sees
-        // base lists already loaded into the cache.
+        // Do not store base suggest. The base list is loaded on demand for the resolved type, so
+        // the check does not depend on whether a suggest list has been shown before.
+        ArrayList<SuggestDataItemSearchWord> baseSuggest = getBaseSuggestsForType(resolvedType);
+        // The comparison is lowercased, so the base word Berlin also blocks berlin.
         if (baseSuggest != null) {
             for (SuggestDataItemSearchWord item : baseSuggest) {
                 if (item.toString().toLowerCase().equals(suggest.toLowerCase())) {
@@ -92,10 +92,11 @@
             }
         }
 
-        // Do not store existing user suggest
-        String[] existingUserSuggest = readSuggestSet(type);
-        if (existingUserSuggest != null) {
-            for (String item : existingUserSuggest) {
+        // Do not store existing user suggest. The slots are read once under the resolved type and
+        // the same array is shifted below.
+        readArray = readSuggestSet(resolvedType);
+        if (readArray != null) {
+            for (String item : readArray) {
                 if (item != null && item.toLowerCase().equals(suggest.toLowerCase())) {
                     LogWrapper.d(LOG_TAG, "Existing user suggest, will not store in preferences");
                     return;
@@ -103,7 +104,6 @@
             }
         }
 
-        readArray = readSuggestSet(type);
         if (readArray == null) {
             readArray = new String[USER_SUGGEST_COUNT];
         }
@@ -120,8 +120,8 @@
 
         for (int i = 0; i < USER_SUGGEST_COUNT; ++i) {
             // Every slot is rewritten in order, so the slot indexes always match the array
-            // positions.
-            Preferences.getInstance().setString(type + i, readArray[i]);
+            // positions. Keys are built from the resolved type, the same way they are read.
+            Preferences.getInstance().setString(userSuggestKey(resolvedType, i), readArray[i]);
         }
     }
 
@@ -188,10 +188,18 @@
         String[] readArray = new String[USER_SUGGEST_COUNT];
         for (int i = 0; i < USER_SUGGEST_COUNT; ++i) {
             // Unset slots read as null, and the array always has three entries for a valid type.
-            readArray[i] = Preferences.getInstance().getString(type + i, null);
+            readArray[i] = Preferences.getInstance().getString(userSuggestKey(type, i), null);
         }
 
         return readArray;
+    }
+
+    /**
+     * Builds the preference key of a user suggest slot, such as city0. Only called with a
+     * resolved type, so writing and reading always use the same key.
+     */
+    private static String userSuggestKey(String resolvedType, int slot) {
+        return resolvedType + slot;
     }
 
     private String resolveType(String type) {
